The commission income tab gives the user nothing to go on when there is nothing to show. If the request fails, the server answers with a non-success status, or the user simply has no income records, the list stays blank. A toast may appear for a moment and then disappear. The only way to try again is to leave the screen and come back.

The tab should always show a short status in place of the empty list: loading, no records yet, or failed. After a failure, tapping that status should reload the list. Taps must not start a second request while one is already running.

Today `afterCreated` calls `loadMessage()` first and `initView()` second. So the request is sent before the list view is even looked up. It works only because the callback arrives later on the main thread. The order is fragile, and it leaves no moment before the request in which the screen's loading state could be set up.

The user-facing gap is in the callback branches. In `onError` the code only logs and dismisses the dialog. On a status other than 330 it toasts `msg` and leaves the list untouched. On a `JSONException` it toasts "网络异常". In all three cases the ListView never gets an adapter, so it is blank. On success with an empty `info`, the adapter is empty and the list is just as blank. The user cannot tell "no income" from "something broke", and nothing on screen lets them retry.

ListView already has this mechanism built in: `setEmptyView`. AdapterView shows the empty view whenever the adapter is null or empty, and hides it otherwise. That covers the initial state before any adapter exists, the failure states where none is ever set, and the empty-success state. One view and one changing text handle all of them.

The layout is not part of this change, so I create a TextView in code. It is centred, with some padding, and added to the ListView's parent. I guard that with an `instanceof ViewGroup` check. If the list ever sat directly at the root, the status text would simply not appear, which is today's behaviour, and nothing crashes. The layout probably wraps the list in a container, and that still has to be checked. A dedicated view in the XML would be cleaner, but it means touching layout resources for what is a state of this one fragment.

Retry is a click listener on that TextView that calls `loadMessage()` again. Clicks can only happen while the empty view is visible, which means while no data is shown. A successful load never exposes a retry button over real data. I use an anonymous `View.OnClickListener` to match the anonymous `StringCallback` already in this class.

Repeated taps could stack requests and progress dialogs. So `loadMessage()` gets an `isLoading` flag: it returns early while set, and sets it before calling `progressDialog.show()`. The flag has to be cleared on every exit path. In `onError` I clear it explicitly. In `onResponse` I clear it as the first statement inside `try`, before any parsing. That way a `JSONException` from `getInt`/`getString`, or any other exception from Gson, cannot leave the fragment stuck in "loading" and refusing every later tap. Clearing it early is safe because the response has already arrived; nothing is in flight after that point.

The texts are "加载中..." while the request runs and "暂无收入记录" on a successful but empty result. After a network error, a non-330 status, or a JSON failure, the text becomes "加载失败，点击重试". That last string is used in three places, so it becomes a `LOAD_FAILED` constant. A small `showState(String)` helper sets the text. The existing toasts stay as they are: the server's `msg` and "网络异常" still appear. The status text is added alongside them, not in their place.

Gson can produce a null `info` when the field is missing or null. `loadData()` would then hand null to the adapter, which probably assumes a list. Since the whole point here is to show a clean empty state, I replace a null `infoBeen` with an empty `ArrayList` before `loadData()`. That requires importing `java.util.ArrayList`.

Beyond that, `afterCreated` is reordered to `initView()` then `loadMessage()`. The status view then exists before `showState` is first called. The class header comment says `afterCreated` starts the request and then binds the list. That becomes false, so I update it to describe the new order and the retry status. The comment above the status check also gains a note that failures now offer a retry. The endpoint, the `act` parameter and the 330 check stay the same, as does how `CommissionDetailActivity` creates the fragment with a plain constructor.

Two examples. Suppose the server returns `{"status":330,"info":[]}`. Today the list is blank after the dialog closes. With the new lines the adapter is empty, so the ListView hides itself and shows "暂无收入记录". Now suppose `{"status":331,"msg":"..."}`. Today the user gets a short toast, then a blank area with no way forward. With the new lines the toast still shows, and "加载失败，点击重试" stays visible. A tap sends the same `act=income` request again, and only once even if tapped repeatedly while it runs.

A test should pin down several things. The empty view shows the loading text right after creation. A 330 response with an empty or missing `info` shows the no-records text and does not crash. Error, non-330 and malformed-body responses each leave the retry text and reset `isLoading`. A second `loadMessage()` call while a request is pending does not issue another request. And after a successful non-empty load the list is visible and the status text is hidden.

@@ -1,13 +1,18 @@
 /*
  * Fetches the commission income records (act "income") from the same commissions_detail endpoint
  * used for expenses, shows a progress dialog during the call, and lists the results through
- * DistributionCenterAdapter. afterCreated starts the request and then binds the list view, and
- * loadData fills that list only when the response carries the success status.
+ * DistributionCenterAdapter. afterCreated binds the list view and its status text before starting
+ * the request, and loadData fills that list only when the response carries the success status.
+ * While the list is empty the status text shows loading, no records or a tap-to-retry failure.
  */
 package com.garriro.zzp.ui.fragment.mine.distribution;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +40,9 @@
     private ListView commission_income_lv;
     private List<DistributionOrderEntity.InfoBean> infoBeen;
     private DistributionCenterAdapter distributionCenterAdapter;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private TextView commission_income_empty;
+    private boolean isLoading;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_commission_income;
@@ -41,12 +50,30 @@
 
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
+        initView();
         loadMessage();
-        initView();
     }
 
     public void initView() {
         commission_income_lv = mView.findViewById(R.id.commission_income_lv);
+        commission_income_empty = new TextView(mContext);
+        commission_income_empty.setGravity(Gravity.CENTER);
+        commission_income_empty.setPadding(0, 60, 0, 60);
+        commission_income_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+        if (commission_income_lv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commission_income_lv.getParent()).addView(commission_income_empty,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            commission_income_lv.setEmptyView(commission_income_empty);
+        }
+    }
+
+    private void showState(String text) {
+        commission_income_empty.setText(text);
     }
 
     /**
@@ -54,6 +81,11 @@
      * JSON parse failure.
      */
     public void loadMessage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("加载中...");
         progressDialog.show();
         OkHttpUtils.
                 post().
@@ -64,27 +96,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        isLoading = false;
+                        showState(LOAD_FAILED);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            isLoading = false;
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
                             // Status 330 is the only success value checked; any other status shows
-                            // the server's msg text and leaves the list unchanged.
+                            // the server's msg text, leaves the list unchanged and offers a retry.
                             if (jsonObject.getInt("status") == 330) {
                                 DistributionOrderEntity distributionOrderEntity = new Gson().fromJson(response.toString(), DistributionOrderEntity.class);
                                 infoBeen = distributionOrderEntity.getInfo();
+                                if (infoBeen == null) {
+                                    infoBeen = new ArrayList<>();
+                                }
+                                showState("暂无收入记录");
                                 loadData();
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
+                                showState(LOAD_FAILED);
                             }
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("网络异常");
+                            showState(LOAD_FAILED);
                             progressDialog.dismiss();
                         }
                     }
